The set of data source types is fixed in code. Every type name the designer, the report runtime and the command line understand is hard-wired here. A deployment that ships its own DataSourceDefinition subclass cannot make it available without rebuilding this class.

Add a way to declare extra types at startup through the system property `datasource.definitions`. Its value is a comma-separated list of `Name=fully.qualified.ClassName` entries. These types must be registered alongside the built-in ones wherever registration already happens. A malformed or unusable entry must fail clearly rather than being silently skipped.

Today registerDataSourceDefinitions makes a fixed series of registerDefinition calls. Each pairs a literal type name, or the name OLAPDefinition reports, with a class imported at the top or, for Cache2, written fully qualified. The private wrapper forwards every pair to DataSourceDefinition.registerDefinition. Apart from the type name OLAPDefinition reports, nothing in the method consults anything outside the class. The set of names a flow definition can use is therefore exactly the list written here.

The method is reached from three entry points in the program. DesignerApplication and ReportRuntime call it statically, and CommandLine constructs a Configuration purely for its side effects. A custom definition class living in some plugin jar has no route into the registry through any of them. The only option is editing this list, which defeats the point of a pluggable definition type.

The natural hook is the registration method itself. Extending it means all three entry points pick up the extra types without any change on their side. I read a system property, named by a public constant so other code and tests can refer to it. The value is a comma-separated list of Name=ClassName entries. A system property fits the way these applications start, from a command line or a launcher that can pass -D options. It needs no new file format and no new dependency.

I considered having each caller pass extra types in. That would mean touching DesignerApplication, ReportRuntime and CommandLine separately. It would also leave the command line with no obvious source for them anyway. A ServiceLoader lookup was the other candidate. It would need a provider interface that does not exist yet, and jars would have to declare it. That is more machinery than the need justifies.

The parsing lives in a public static method taking the raw spec string. registerDataSourceDefinitions calls it with System.getProperty of the constant. Tests can drive the method directly without mutating global properties. Keeping it static matches registerDataSourceDefinitions, which is already usable without an instance.

The extra types are registered after all built-in ones. That keeps the existing order untouched. If the registry is a plain map keyed by name, a custom entry reusing a built-in name such as Text would replace the built-in class. That still has to be checked in DataSourceDefinition. Either way it is the deployer's explicit choice, so I do not add a special rule for it.

Errors are the important part. I resolve every entry before registering any of them, collecting into a LinkedHashMap to keep the declared order. One bad entry then leaves the registry exactly as the built-ins left it, rather than half-extended. Three cases throw IllegalArgumentException. An entry without '=' or with an empty side gets a message quoting the trimmed entry. A class that cannot be loaded gets a message naming it, with the ClassNotFoundException as cause. A class that is not a DataSourceDefinition subclass gets a message saying so, checked with isAssignableFrom before asSubclass so the message is clearer than a bare ClassCastException. Silently skipping would leave a flow failing much later with an unknown type name, far from the real cause.

The lenient cases are deliberate. A null or blank spec registers nothing, which is the path every current deployment takes, since the property is unset. Surrounding whitespace and empty entries between commas are ignored, so "A=x.Y, , B=z.W" works. If a spec names the same type twice, the map keeps the later class at the earlier position. Only the part before the first '=' is the name; class names never contain '=', so that is unambiguous.

For class loading I prefer the thread context class loader and fall back to the loader of Configuration. The designer may run with plugin jars on a context loader the core classes cannot see directly. Class.forName with initialisation matches the ordinary behaviour of loading a class by name.

Four examples make this concrete. With no property set, registerDataSourceDefinitions registers exactly the same built-in types as now, and getProperty returns null so the new step does nothing. With -Ddatasource.definitions=Audit=my.plugins.AuditDefinition, the built-ins are registered as before and then "Audit" is registered for that class, provided it extends DataSourceDefinition. With the value "Audit" alone, startup stops with "Malformed data source definition entry 'Audit', expected Name=ClassName". With Audit=java.lang.String, it stops with the message that java.lang.String is not a DataSourceDefinition, and nothing from the spec is registered. The file's header comment also has to describe this step, since it currently says construction does only logging and the fixed registration.

A test should call the public method directly and pin down several things. A null, an empty and a whitespace-only spec register nothing. A valid two-entry spec registers both names. Each of the three failure messages appears. A spec with one good and one bad entry registers neither. Repeated calls, which already happen when more than one entry point runs in the same JVM, re-register the same pairs just as the built-ins are re-registered today.

@@ -2,7 +2,8 @@
  * Maps the type names used for data source definitions to their implementing classes in
  * DataSourceDefinition's registry, after initialising logging. Constructing it does both steps.
  * The registration method is static, so it can also be called without an instance. CommandLine
- * builds one purely for these side effects.
+ * builds one purely for these side effects. Besides the built-in types, further types can be
+ * declared at startup through the system property named by EXTRA_DEFINITIONS_PROPERTY.
  */
 package com.alvator.ensemble;
 
@@ -39,8 +40,17 @@
 import com.alvator.data2.olap.CubeDefinition;
 import com.alvator.util.Logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Configuration
 {
+    /**
+     * System property holding additional data source types, as a comma separated list of
+     * Name=fully.qualified.ClassName entries. They are registered after the built-in types.
+     */
+    public static final String EXTRA_DEFINITIONS_PROPERTY = "datasource.definitions";
+
     public Configuration()
     {
         // Logging is set up before any definition is registered.
@@ -92,6 +102,50 @@
 
         // This type name comes from OLAPDefinition itself rather than a literal.
         registerDefinition(OLAPDefinition.OLAPTYPE(), OLAPDefinition.class);
+
+        // Types named in the system property come last, after every built-in type. Nothing is
+        // registered here when the property is unset.
+        registerAdditionalDefinitions(System.getProperty(EXTRA_DEFINITIONS_PROPERTY));
+    }
+
+    /**
+     * Registers the types listed in spec, a comma separated list of Name=ClassName entries.
+     * Blank entries and surrounding whitespace are ignored; a null or blank spec registers
+     * nothing. An entry without a name or class, or naming a class that cannot be loaded or is
+     * not a DataSourceDefinition, causes an IllegalArgumentException before any entry of the
+     * spec is registered.
+     */
+    public static void registerAdditionalDefinitions(String spec)
+    {
+        if (spec == null || spec.trim().isEmpty())
+        {
+            return;
+        }
+
+        Map<String, Class<? extends DataSourceDefinition>> resolved =
+            new LinkedHashMap<String, Class<? extends DataSourceDefinition>>();
+        for (String entry : spec.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+            String className = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+            if (name.isEmpty() || className.isEmpty())
+            {
+                throw new IllegalArgumentException("Malformed data source definition entry '" + trimmed
+                    + "', expected Name=ClassName");
+            }
+            resolved.put(name, loadDefinitionClass(className));
+        }
+
+        for (Map.Entry<String, Class<? extends DataSourceDefinition>> e : resolved.entrySet())
+        {
+            registerDefinition(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -102,4 +156,33 @@
     {
         DataSourceDefinition.registerDefinition(name, cls);
     }
+
+    /**
+     * Loads a definition class by name, preferring the thread context class loader, and checks
+     * that it is a DataSourceDefinition.
+     */
+    private static Class<? extends DataSourceDefinition> loadDefinitionClass(String className)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = Configuration.class.getClassLoader();
+        }
+
+        Class<?> cls;
+        try
+        {
+            cls = Class.forName(className, true, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("Data source definition class not found: " + className, e);
+        }
+
+        if (!DataSourceDefinition.class.isAssignableFrom(cls))
+        {
+            throw new IllegalArgumentException(className + " is not a " + DataSourceDefinition.class.getName());
+        }
+        return cls.asSubclass(DataSourceDefinition.class);
+    }
 }
